Float icon settings arrive as free text, and whitespace in them changes how an icon behaves. A goto or URL with a leading space hides the icon. A URL with trailing whitespace is logged and opened with it. A whitespace-only banner counts as a banner in simple mode, and whitespace-only dates count as a real display window. Whitespace around the goto, URL and date settings should make no difference to showing, tapping or the logged URL. A whitespace-only banner, URL or date should count as missing. Cleanly entered settings must behave as they do today.

The checks in this class compare raw strings, so they depend on whitespace that nobody entering a setting would consider meaningful. `canGoTo` matches `goto` exactly and tests `gotoUrl` with `isNullOrEmpty` and `startsWith("http")`. `isActive` tests the banner with `isNullOrEmpty` and the two dates with `isNotEmpty`. `presentForGoto` matches `goto` exactly again, but tests the URL with `isNullOrBlank`. So the code already disagrees with itself about what an absent value is.

The URL case shows the cause best. Take `goto` as "url" and a `gotoUrl` that is a valid https address with one space in front. Under the present lines `startsWith("http")` is false because the first character is a space, so `canGoTo` returns false and `isActive` returns false. The icon is hidden although its address is fine. Under the new lines the address is trimmed first, the prefix test passes, and `isActive` goes on to the date window or returns true.

The opposite padding fails differently. If the same address ends in a newline, both existing prefix checks pass, so the icon is shown. The tap then puts the address into the bundle with its newline and hands that same string to `openStaticWeb`. Whether the web screen tolerates this still has to be checked, but the logged value is certainly different from the one a clean setting gives. Once trimmed, the logged address and the opened address are both the clean one.

The date window is the second example. With `goto` as "ranking" and both `startAt` and `endAt` holding a single space, `isNotEmpty` is true for both, so the present code calls `isNowInRange` with two blank strings. That call probably either fails to parse them or reports that now is outside the range. The comment above it says that a missing bound means no time limit, and a blank bound is missing in every practical sense. With the new lines both become null, the `else` branch runs, and `canGoTo` gives true.

The banner check has the same gap in the other direction. In simple mode a `bannerUrl` of one space is not empty, so the icon passes the check and is treated as having an image when there is none to load. Reading a blank banner as absent makes `isActive(true)` return false, which is what the comment on that check already promises. Outside simple mode the banner is still not consulted.

I want one definition of "absent" rather than five slightly different ones, so I add a small private helper, `trimmedOrNull`, which strips surrounding whitespace and turns a blank result into null. Replacing each `isNullOrEmpty` with `isNullOrBlank` would be smaller, but it would only cover blank values. A padded "ranking" or a padded address would still be rejected, and an address with trailing whitespace would still be opened as it is.

The web address deserves its own property because `canGoTo` and `presentForGoto` both have to judge it. `gotoWebUrl` returns the trimmed address when it starts with "http" and null otherwise, and both methods use it. An icon that is active because of its URL can then always open that URL on a tap, and the two conditions cannot drift apart again. `gotoTarget` does the same for the `goto` value. I keep the "http" prefix rule as it is, because which addresses count as web addresses is a separate question.

I considered cleaning the values in `from`, or in the constructor. The constructor is public, so cleaning in `from` would miss any object built directly. Storing cleaned copies in initialised fields is also risky: if a JSON library creates these objects reflectively, which is possible for a model class like this, the initialisers may never run. Computed getters avoid both problems and add no stored state. The public properties keep returning exactly what was passed in, so any code that reads them sees no difference.

That choice leaves one limit. Code that loads the image from `bannerUrl` still receives the raw string, so a padded but non-blank banner address is as good or bad for it as before. I only change whether a blank one counts as a banner. I would rather not change what a public property returns as part of this fix.

In `presentForGoto` I move the `putString("goto", ...)` call for the URL target inside the check. The bundle is local to the method and is only used when the button tap is logged, so filling it for a rejected address has no effect, and the comment that explains this oddity can go. The ranking and chat branches only change the value they compare. Their logging, or the lack of it for chat, stays as it is.

Existing callers are unaffected in form. `RankingFragment` calls `isActive(false)` and `presentForGoto`, and both signatures stay the same. For settings without surrounding whitespace `trimmedOrNull` returns an equal string, or null for an empty one, so every condition gives the result it gives today. An icon with only one date bound also still has no time limit, because a missing bound leads to the same `else` branch. Kotlin's `trim` covers the full-width space as well, which is an easy character to type in Japanese text.

Tests should pin down `isActive` for padded "ranking" and "url" targets, for an address with leading whitespace, for blank dates, and for a blank banner with simple mode on and off. A blank or relative address must stay inactive, and an unknown `goto` must too, even after trimming. For `presentForGoto`, the useful assertion is that the logged "goto" value and the address passed to `openStaticWeb` are both the trimmed one, and that a blank address neither logs nor opens anything. That part needs a replacement for `TradePanel`, so it probably belongs in an instrumented or mocked test.

@@ -3,7 +3,8 @@
  * tap leads. isActive checks the banner in simple mode, then the goto target through canGoTo, then
  * the start and end window through DateUtils. presentForGoto builds an analytics bundle, logs it
  * for ranking and url targets, and hands navigation to StateNotifier for ranking or TradePanel for
- * a URL or chat consultation.
+ * a URL or chat consultation. Both ignore whitespace around the settings and read a blank setting
+ * as a missing one; the public properties keep the strings as they were passed in.
  */
 package jp.co.belvarix.fxdemo.data.model
 
@@ -30,35 +31,57 @@
 
     /**
      * Accepts only the three goto values that presentForGoto handles; a url target also needs a
-     * non-empty gotoUrl starting with http, so a null or relative URL makes the icon inactive.
+     * gotoWebUrl, so a null, blank or relative URL makes the icon inactive.
      */
     private fun canGoTo(): Boolean {
-        return when (goto) {
+        return when (gotoTarget) {
             "ranking", "chat_consultation" -> true
-            "url" -> {
-                !gotoUrl.isNullOrEmpty() && gotoUrl.startsWith("http")
-            }
+            "url" -> gotoWebUrl != null
             else -> false
         }
     }
 
+    /**
+     * The goto value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private val gotoTarget: String?
+        get() = trimmedOrNull(goto)
+
+    /**
+     * The address a url target opens, without surrounding whitespace, or null when gotoUrl is
+     * missing, blank or does not start with http. canGoTo and presentForGoto both rely on it, so
+     * an icon shown for its URL can always open that URL.
+     */
+    private val gotoWebUrl: String?
+        get() = trimmedOrNull(gotoUrl)?.takeIf { it.startsWith("http") }
+
     fun isActive(isModeSimple: Boolean): Boolean {
 
-        // In simple mode an icon without a banner image is never active.
-        if (isModeSimple && bannerUrl.isNullOrEmpty()) {
+        // In simple mode an icon without a banner image is never active; a blank URL is no banner.
+        if (isModeSimple && trimmedOrNull(bannerUrl) == null) {
             return false
         }
 
-        // The date window applies only when both bounds are non-empty and the target is valid; if
-        // either bound is missing, the icon is active whenever canGoTo passes, with no time limit.
-        return if (startAt != null && endAt != null && startAt.isNotEmpty() && endAt.isNotEmpty() && canGoTo()) {
-            DateUtils().isNowInRange(startAt, endAt)
+        val start = trimmedOrNull(startAt)
+        val end = trimmedOrNull(endAt)
+
+        // The date window applies only when both bounds are given and the target is valid; if either
+        // bound is missing or blank, the icon is active whenever canGoTo passes, with no time limit.
+        return if (start != null && end != null && canGoTo()) {
+            DateUtils().isNowInRange(start, end)
         } else {
             canGoTo()
         }
     }
 
     companion object {
+
+        /**
+         * Strips surrounding whitespace from a setting; a missing or blank setting gives null.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun from(id: String?, isOpened: String?, type: String?, bannerUrl: String?,
@@ -86,20 +109,20 @@
         // "floatingicon-a-column-from-b".
         val idColumnFrom = "floatingicon-" + param + "-column-from-" + screen.value
 
-        if (goto == "ranking") {
+        if (gotoTarget == "ranking") {
             inApp.putString("goto", "FX口座比較")
             logger?.logButtonTapBundle(inApp)
             StateNotifier.getInstance().notifySecondaryChanged(MainTab.RANKING, idColumnFrom)
-        } else if (goto == "url") {
-            inApp.putString("goto", gotoUrl)
-            // The goto key is already in the bundle, but nothing is logged or opened for a blank
-            // or non-http URL.
-            if (!gotoUrl.isNullOrBlank() && gotoUrl.startsWith("http")) {
+        } else if (gotoTarget == "url") {
+            val webUrl = gotoWebUrl
+            // Nothing is logged or opened for a blank or non-http URL.
+            if (webUrl != null) {
+                inApp.putString("goto", webUrl)
                 logger?.logButtonTapBundle(inApp)
-                TradePanel.getInstance().openStaticWeb(gotoUrl, idColumnFrom, extra)
+                TradePanel.getInstance().openStaticWeb(webUrl, idColumnFrom, extra)
             }
 
-        } else if (goto == "chat_consultation") {
+        } else if (gotoTarget == "chat_consultation") {
             // Opens with no analytics log.
             TradePanel.getInstance().openChatConsultation(extra)
         }
